The re-order tests only narrow the product list with a search and never check the way back. Add a case showing that a search matching nothing leaves no rows, and that clearing it brings back every product of the order with the counts already set.

Today the first test types "tea" into etSearch, settles, and checks that MyOrderActivity.reOrderPojoTempList shrinks from 3 rows to 1. Its own comment says it raises the first row's count to 2 before the search hides that row. Nothing then clears the search, so two things go unchecked. The filtered list could fail to rebuild from reOrderPojoList when the text is emptied. A hidden row could also lose its count once it comes back. A term that matches nothing is never tried either, so an empty result is not covered.

I am adding a separate test rather than extending the long checkout test. That one already runs through cart, checkout and stock-point choice, and a failure about the search should not be hidden behind those steps. Typing into the search box would then happen in three places, so I am adding a small private helper that sets the text on etSearch and settles 200 ms, the same pause the existing tests use after a search. I am leaving the existing tests as they are rather than moving them onto the helper, so their lines and checks stay unchanged.

The new test looks up ORD240506006 through byOrderNo. It taps imgAdd once on the first row, and as in the first test that takes the count from 1 to 2. It then searches "zzz", which no product of the order should match, and expects reOrderPojoTempList to be empty. Then it searches "" and expects all 3 rows back. Finally it expects Shopper.text for txtCount, which reads the first shown row just as the tea check does, to be "2". If the count were rebuilt from the product data instead of kept per row, that last check would read "1".

So with "tea" the list is 1 row, as the existing test already shows. With "zzz" it should be 0, and with "" it should be 3 again with the first row still showing 2. The test depends on the empty search restoring the full list, which is probably how the filter treats empty text. It reads only state the other tests already read, so it needs no new imports.

@@ -90,6 +90,12 @@
         host.settle(50);
     }
 
+    /** Types into the re-order search box and lets the list filter. */
+    private void search(String text) {
+        ((EditText) host.find("etSearch")).setText(text);
+        host.settle(200);
+    }
+
     @Test
     public void reOrderAProductOfAnOrderAndCheckOut() {
         byOrderNo("ORD240506006");
@@ -175,4 +181,16 @@
         // A refused number leaves the member on MyOrderActivity.
         assertTrue(host.current() instanceof MyOrderActivity);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowWithItsCount() {
+        byOrderNo("ORD240506006");
+        host.tap("imgAdd");     // the first row goes from 1 to 2
+        search("zzz");          // no product of the order matches
+        assertEquals(0, MyOrderActivity.reOrderPojoTempList.size());
+        search("");
+        assertEquals(3, MyOrderActivity.reOrderPojoTempList.size());
+        // the first row was hidden by the search and still shows the count set before it
+        assertEquals("2", Shopper.text(host, "txtCount"));
+    }
 }
